The bookmark tests never check that bookmarks in the same language are told apart by chapter. They only check that two languages with the same chapter stay separate. They also delete only through the first row on screen, and never show that a delete with no matching bookmark leaves the other rows alone. A mix-up between chapter and language in the lookup or delete would go unnoticed. The tests need cases for deleting a later row, for chapter separation within one language, and for a delete that matches nothing. Looking up a bookmark should also be as short to write as creating one.

The test class creates bookmarks through a small static helper, `bookmark`. It writes the language and chapter into `Vars._langId` and `Vars._chapterid` and then calls `DatabaseCommons.insertBookmark`. There is no matching helper for lookups. Every lookup in `databaseCommonsKeepsBookmarksByLanguageAndChapter` either relies on whatever `Vars` was left holding or sets `Vars._langId` by hand before calling `getBookmkID`. That works, but it hides which language and chapter a lookup is about, and it makes new lookup cases long to write.

Coverage has a gap. The database test pins one separation only: bookmark language 0, chapter 5, then switch `Vars._langId` to 1 and expect -99. So the language takes part in the lookup. Nothing shows that the chapter does. If `getBookmkID` or `deleteBookmark` matched on language alone, every current assertion would still pass. With one English bookmark, a language-only lookup finds it, and a language-only delete removes the only English row. The same holds in the screen test, where English chapter 3 and Marathi chapter 3 differ only in language.

Long-press deletion is only exercised on row 0, the English bookmark. If the screen always deleted the first row, or derived the bookmark from the wrong position, that test could not tell. The mainList map is said to be keyed by BookMarkID, Lang and Chapter. Only BookMarkID is checked right after the first insert, and Chapter is never checked at all.

The first piece is a lookup helper, `idOf(Context, int lang, int chapter)`, that mirrors `bookmark`. It sets both `Vars` fields and returns `DatabaseCommons.getBookmkID(context)`. It is the same pattern the file already uses for inserts, so it reads naturally next to it. I keep the existing hand-written `Vars._langId = 1` line in the database test as it is. It shows that a change of language alone is enough to miss, and rewriting it would not add a check.

Next, the existing long-press test gains two lookups after the screen restarts. English chapter 3 must now give -99 from `idOf(app, 0, 3)`, and Marathi chapter 3 must still give something other than -99. The row text already shows this, but the lookups tie the screen action to the database state.

A new screen test, `longPressOnALaterRowDeletesOnlyThatBookmark`, uses the same two bookmarks. It long-presses row 1, redraws the rows, and presses OK on the same "  Delete This Bookmark ? " dialog. After the toast and the restart, the remaining row must be "Chapter 3 / English". I know that text from the existing row test, where language 0, chapter 3 shows "Chapter 3 / English". Here is the example: with bookmarks (0,3) and (1,3), a press on row 0 leaves `[marathi[2] + " / Marathi"]`, while a press on row 1 should leave `["Chapter 3 / English"]`. A screen that always removed the first bookmark would leave the Marathi row in both cases, and the new test would catch it.

In the database test, right after the BookMarkID check, I assert that Lang is "0" and Chapter is "5". The comment there already says mainList stores string values per column, and the later check compares Lang with "1", so comparing with the strings "0" and "5" fits. It is probably the value `insertBookmark` stored from `Vars`.

The new database-level test, `sameLanguageBookmarksAreKeptApartByChapter`, covers chapter separation. I bookmark (0,5) and (0,6). Both lookups must return real ids, and the two ids must differ. `idOf(app, 0, 7)` must give -99, with the message "same language, other chapter" to mirror the existing "same chapter, other language". Then I look up (0,5) so `Vars` holds that pair, call `deleteBookmark`, and check two things: (0,5) now gives -99, and (0,6) still gives the id captured before. Under a language-only delete, both English rows would vanish and the last check would fail. Under a language-only lookup, (0,5) and (0,6) would give the same id, and `assertNotEquals(five, six)` would fail instead.

The last new test, `deleteBookmarkThatMatchesNothingLeavesTheRest`, pins the no-match delete. I bookmark (0,5) and (1,5), then set `Vars` to language 0 and chapter 7, a pair with no bookmark. `deleteBookmark` should then remove nothing, and `mainList` must still report two rows. I set `Vars` by hand here rather than through `idOf`, because the point is the state `deleteBookmark` reads, not a lookup.

I rely on each test starting from an empty table, which the existing tests already assume. `withNoBookmarksTheScreenSaysSo` expects zero rows, and the database test expects exactly one row after one insert. So `AppTestBase` probably resets the database between tests. Whether it also resets `Vars._langId` and `Vars._chapterid` still has to be checked. The new tests never depend on leftover `Vars` values, because every call sets both fields first.

No existing assertion is dropped or loosened. The header comment currently lists what the tests cover, so I extend it to mention chapter separation within a language, deletes from any row, and deletes that match nothing. That keeps it true.

@@ -2,8 +2,9 @@
  * Checks the bookmark screen and the DatabaseCommons calls behind it. insertBookmark, getBookmkID
  * and deleteBookmark take their language and chapter from Vars._langId and Vars._chapterid, not
  * from arguments, so the tests set those values before each call. The tests read the rows as
- * shown, tap a row to open its chapter, long press and confirm to delete, and check lookups,
- * listing and deletes at the database level.
+ * shown, tap a row to open its chapter, long press and confirm to delete from any row, and check
+ * lookups, listing and deletes at the database level, including bookmarks of one language that
+ * differ only by chapter and deletes that match no bookmark.
  */
 package raltetia.chanakyaQuotes;
 
@@ -27,6 +28,16 @@
         Vars._langId = lang;
         Vars._chapterid = chapter;
         DatabaseCommons.insertBookmark(context);
+    }
+
+    /**
+     * Looks a bookmark up the way the app does: sets the Vars language and chapter, then asks
+     * getBookmkID, which gives -99 when nothing matches.
+     */
+    static int idOf(Context context, int lang, int chapter) {
+        Vars._langId = lang;
+        Vars._chapterid = chapter;
+        return DatabaseCommons.getBookmkID(context);
     }
 
     @Test
@@ -66,6 +77,25 @@
         assertTrue(screen.isFinishing());
         BookmarkActivity again = follow(screen, BookmarkActivity.class);
         assertEquals(Arrays.asList(array(R.array.marathi)[2] + " / Marathi"), rows(again));
+        assertEquals(-99, idOf(app, 0, 3));
+        assertNotEquals(-99, idOf(app, 1, 3));
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatBookmark() {
+        bookmark(app, 0, 3);
+        bookmark(app, 1, 3);
+        BookmarkActivity screen = start(BookmarkActivity.class);
+        longPress(screen, 1);
+        rows(screen); // the list draws its rows again before OK is pressed
+        answer("  Delete This Bookmark ?  ", R.id.msg_OkButton);
+        assertEquals("Bookmark deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // The second row is the Marathi bookmark, so only English chapter 3 is left.
+        assertTrue(screen.isFinishing());
+        BookmarkActivity again = follow(screen, BookmarkActivity.class);
+        assertEquals(Arrays.asList("Chapter 3 / English"), rows(again));
+        assertEquals(-99, idOf(app, 1, 3));
+        assertNotEquals(-99, idOf(app, 0, 3));
     }
 
     @Test
@@ -82,6 +112,8 @@
         // mainList fills Vars.mainList with one map of string values per bookmark, keyed by column
         // names such as BookMarkID, Lang and Chapter.
         assertEquals(String.valueOf(id), Vars.mainList.get(0).get("BookMarkID"));
+        assertEquals("0", Vars.mainList.get(0).get("Lang"));
+        assertEquals("5", Vars.mainList.get(0).get("Chapter"));
 
         bookmark(app, 1, 5);
         Vars._langId = 0;
@@ -98,4 +130,33 @@
         DatabaseCommons.mainList(app);
         assertEquals(0, Vars.mainList.size());
     }
+
+    @Test
+    public void sameLanguageBookmarksAreKeptApartByChapter() {
+        bookmark(app, 0, 5);
+        bookmark(app, 0, 6);
+        int five = idOf(app, 0, 5);
+        int six = idOf(app, 0, 6);
+        assertNotEquals(-99, five);
+        assertNotEquals(-99, six);
+        assertNotEquals(five, six);
+        assertEquals("same language, other chapter", -99, idOf(app, 0, 7));
+
+        // idOf leaves language 0 and chapter 5 in Vars, so only that bookmark is removed.
+        idOf(app, 0, 5);
+        DatabaseCommons.deleteBookmark(app);
+        assertEquals(-99, idOf(app, 0, 5));
+        assertEquals(six, idOf(app, 0, 6));
+    }
+
+    @Test
+    public void deleteBookmarkThatMatchesNothingLeavesTheRest() {
+        bookmark(app, 0, 5);
+        bookmark(app, 1, 5);
+        Vars._langId = 0;
+        Vars._chapterid = 7;
+        DatabaseCommons.deleteBookmark(app);
+        DatabaseCommons.mainList(app);
+        assertEquals(2, Vars.mainList.size());
+    }
 }
